The search pane's status label always puts the result count after its first message and the page number at the very end, so no translation can place either number anywhere else. Languages that need the number inside the phrase, or the page before the count, get stilted text. Let translators write {0} in either message where its own number belongs, and {1} in the results message for the page number. When {1} is used there, the separate page message should be dropped. Messages without these marks must produce exactly the text they produce today.

At present run builds the label in one expression: the message for strings[1], a space, the result count, another space, the message for strings[0], and then pageNumber. The wording comes from Messages, so it can differ by language, but the sentence structure is settled in Java. A translator can change the words before each number and nothing else.

That is the cause of the awkwardness. A phrase such as "3 results found" cannot be expressed, because the count only ever comes after the first message. Nothing can follow the page number either, since it closes the text. A language that wants to say which page is being read before it says how many hits there are has no way to do so, because the two messages are joined in a fixed order.

I want the messages to carry the position. The usual notation in Java resource texts is {0}, so in each message {0} stands for the number that belongs to it: the count in the first, the page in the second. That solves placement inside each half but not the order of the halves. For that I let the results message also hold {1}, meaning the page number. A message that does this is already a complete sentence, so the page message is left out; otherwise the page would appear twice.

The obvious tool would be java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so an existing message with an apostrophe in it would silently lose that character, and it formats integers with grouping, so page 1234 could come out as 1,234. Both would alter text that is fine today. A plain String.replace on the exact marks has neither effect. Reversing the order in code for certain locales is the other route, but that puts knowledge of grammar into a Runnable, where translators cannot reach it.

Take 3 results and page 7, and suppose the two messages read "Found" and "Page " with a trailing space. The present expression gives "Found 3 Page 7". Under the new code neither message has a mark, so placeNumber falls back to message, gap and number. The gap is a space for the count and empty for the page, and the single space between the halves is still there. The result is "Found 3 Page 7" again, character for character.

Now suppose the results message is "{0} found, reading page {1}". Today the label shows the marks raw and still tacks everything on: "{0} found, reading page {1} 3 Page 7". With the change, run sees {1}, puts 7 there, then puts 3 at {0}, and shows "3 found, reading page 7". If only the first mark is used, as in "{0} found", the page half is kept and the label reads "3 found Page 7".

Some combinations need a defined answer. If the results message has {1} but no {0}, the count must not vanish, so it is still added after the message with a space, just as for an unmarked message. If a mark appears twice, both places are filled. In the page message only {0} has a meaning, and a {1} there stays as written. Filling the page first and the count second is safe because the page is plain digits and cannot itself introduce a {0}.

A null message deserves a moment. String concatenation turns null into the word "null" without complaint, while calling contains on it would throw on the JavaFX thread. I don't know that Messages.getMessage ever returns null, but a new exception would be a poor trade for a formatting feature. So hasMark answers false for null, and the fallback concatenation behaves as it does now.

PaneHolder creates the updater with itself and a page and passes it to Platform.runLater, and that keeps working because the constructor is not involved. The count is still read inside run, so it remains the value at display time while the page remains the one given at construction. The two message keys stay as they are; only the comment on the strings array changes, because it says that each slot precedes its number, which no longer holds in general. The comment on pageNumber and the class descriptions need the same correction.

There are two things to check before anyone puts marks into a translation. The results message is probably also used elsewhere in the viewer, and such a place would show {0} literally until it learns the same rule. Messages.getMessage is probably a plain lookup; if it does something of its own with braces, the marks might not arrive here intact. Neither affects the messages that carry no marks.

A test should pin the unmarked case first, comparing the whole label text including the spaces, because that is the promise to existing translations. After that I would cover {0} in each message separately, both marks in the results message with the page message absent from the output, {1} without {0} where the count must still appear, and a message with an apostrophe that must survive. A page number above 999 is worth including as well, to show that no grouping separator creeps in.

@@ -1,7 +1,8 @@
 /*
- * Sets the search pane's status label to a message, the current result count, a second message,
- * and a page number that is fixed when the object is built. The count is read when run executes,
- * not when the updater is created.
+ * Sets the search pane's status label from two messages, the current result count and a page
+ * number that is fixed when the object is built. A message may mark the place of its number;
+ * without a mark the number follows the message. The count is read when run executes, not when
+ * the updater is created.
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
@@ -9,13 +10,26 @@
 
 /**
  * Runnable class for updating the status label of the search pane
- * with a page number.
+ * with the result count and a page number.
+ * <p>
+ * Translators may choose where the numbers go. {0} stands for the result count in the results
+ * message and for the page number in the page message. If the results message holds {1}, that
+ * is the page number and the page message is left out.
  */
 class PageLabelUpdater implements Runnable {
 
+    /**
+     * Marks the place of a message's own number.
+     */
+    private static final String NUMBER_MARK = "{0}";
+    /**
+     * Marks the place of the page number inside the results message.
+     */
+    private static final String PAGE_MARK = "{1}";
+
     final PaneHolder owner;
     /**
-     * Appended directly after the second message, with no separating space.
+     * Put where a message marks it, else directly after the page message with no separating space.
      */
     final int pageNumber;
 
@@ -26,15 +40,26 @@
     }
 
     /**
-     * Example: with 3 results and page 7, the text is the message for strings[1], a space, 3, a
-     * space, the message for strings[0], then 7.
+     * Example: with 3 results, page 7 and no marks, the text is the message for strings[1], a
+     * space, 3, a space, the message for strings[0], then 7. If the message for strings[1] is
+     * "{0} found, reading page {1}", the text is "3 found, reading page 7".
      */
     public void run() {
-        owner.searchPane.statusLabel.setText(Messages.getMessage(strings[1]) + ' ' + SearchPane.getResultCount(owner.searchPane) + ' ' + Messages.getMessage(strings[0]) + pageNumber);
+        final String resultsMessage = Messages.getMessage(strings[1]);
+        final String resultCount = String.valueOf(SearchPane.getResultCount(owner.searchPane));
+        final String page = String.valueOf(pageNumber);
+
+        final String text;
+        if (hasMark(resultsMessage, PAGE_MARK)) {
+            text = placeNumber(resultsMessage.replace(PAGE_MARK, page), " ", resultCount);
+        } else {
+            text = placeNumber(resultsMessage, " ", resultCount) + ' ' + placeNumber(Messages.getMessage(strings[0]), "", page);
+        }
+        owner.searchPane.statusLabel.setText(text);
     }
 
     /**
-     * Two message keys; slot 1 precedes the count and slot 0 precedes the page number.
+     * Two message keys; slot 1 is the results message and slot 0 is the page message.
      */
     private static final String[] strings;
 
@@ -98,4 +123,22 @@
             break;
         } while (true);
     }
+
+    /**
+     * Puts the number at every {0} in the message. A message without that mark is followed by
+     * the gap and then the number.
+     */
+    private static String placeNumber(final String message, final String gap, final String number) {
+        if (hasMark(message, NUMBER_MARK)) {
+            return message.replace(NUMBER_MARK, number);
+        }
+        return message + gap + number;
+    }
+
+    /**
+     * A null message has no marks.
+     */
+    private static boolean hasMark(final String message, final String mark) {
+        return message != null && message.contains(mark);
+    }
 }
